The six app start page reports (back, create, error, init, load, render) each spell out the whole hit by hand: page, event id, referurl, the cold or hot launch test and the send call. Only the stage name and a few fields differ, so any change to the shared part must be made six times, and one missed copy would quietly skew launch statistics. Please rework this reporting so the common part lives in one place and each method states only what is particular to its stage. What is sent, when, and the public signatures must stay exactly as they are.

The launch stage methods all do the same job. Once the source URI check passes, each creates a builder with the same page and event id 19999, obtains a property map with its own arg1, puts referurl, adds one or more stage fields, works out launchType and sends. The real content of AppStartPageLoad is one field, loadtime, yet it takes about a dozen lines to say so.

The cost is not only length. The cold launch test is a compound condition: the activity must be non-null and its toString must equal, ignoring case, the first activity name held by YkBootManager. It stands in six copies, and a comment in the back method has to promise that all six agree. Nothing enforces that promise. If someone corrected the test in five places, one stage would classify launches differently from the rest, and the reports would look plausible while disagreeing.

The shared opening has the same weakness. The page name, the event id and the referurl key are repeated literals, and they probably form a contract with whatever reads these events. A typo in one copy would compile and run, and the stage would simply vanish from its usual place. I want that contract written down once, with the stage names and stage fields left in the methods that own them.

My plan is a small private nested class, LaunchStageHit, holding the builder and its property map. Its constructor takes the stage name and the URI and sets the shared opening. Two with overloads add a stage field, one for text and one for numbers. Its send method adds launchType and sends. A private isColdLaunch method holds the test, so the comment explaining the rule sits beside the only copy of it.

The obvious alternative is one helper method taking the activity, the URI, the stage name and a map of extra fields. I decided against it because the extras would have to be assembled before the helper is called, so either the URI check moves inside and every method does its work even for URIs that are then rejected, or the check stays outside and an additional map gets created and copied for each hit.

That matters most for AppStartPageCreate, which hands its map to MiscUtils.putElapsedTime together with the current time. Today this call happens only for accepted URIs and writes into the same map that is sent. I want to keep both properties. With the hit object, the create method can pass hit.props directly, at the same point in the sequence: after referurl and before launchType.

I keep the URI check in each public method instead of hiding it in the constructor. A constructor cannot decline to produce an object, and a factory that returns null would give every caller a new condition to remember. A single visible if per method is a fair price. It also means that a rejected URI, including whatever the check makes of a null one, is treated as it is now: nothing is built and uri.toString() is never reached.

The numeric fields deserve a moment. Every timing is a long and errorCode is an int, and today each goes through String.valueOf. The numeric overload takes a long, so errorCode widens before it is converted. The decimal text of an int is the same after widening, negative values included, so 404 still becomes "404" and -1 still becomes "-1". The text overload cannot be picked by mistake, because a number does not convert to String.

The error description can be null. The present code puts errorMsg into a HashMap unchanged, and a HashMap accepts a null value. The text overload does a plain put, so null still arrives as null. I must not route it through String.valueOf, which would turn it into the word "null" and alter what applyProperties receives. Since errorMsg is declared as String, overload choice is settled at compile time.

Take a back report as an example, with APP_TIME 1500, ATTACH_TIME 1200, startTime 10, initTime 20, loadTime 30, finishTime 40, exposureTime 50 and a null activity. The present lines put usertype "click", apptime "300", startTime "10", initialtime "20", loadtime "30", renderingtime "40", backTime "50" and launchType "hotLaunch", with arg1 "userback". The new lines produce the same keys and values: the subtraction is passed as a long and converted inside with, and isColdLaunch returns false for null.

For the error stage, take errorCode 404, a null message and an activity whose toString equals the first activity name except for letter case. Both forms give errorCode "404", a null description and launchType "coldLaunch". The difference is only where that launch type is decided: today in the method's own branch, afterwards in send, which all six stages go through.

The field names are not consistent between stages, and I leave that alone. The back report says initialtime where the init report says inittime, and renderingtime where the render report says finishtime. It is tempting to unify them while everything is being gathered together, but consumers of the events may well depend on each spelling. Keeping the names as literals in the stage methods makes the mismatch easy to see without touching it.

Order of work is preserved as well. The builder is created first, then the map, then referurl, then the stage fields, then launchType, and properties are applied to the builder before build() is called. The final expression keeps its present form, applyProperties(builder, props).send(builder.build()), because build() has to run after the properties are in place. Each hit object is local to one call, so nothing is shared between threads or between stages.

A test should capture the sent map for each of the six stages and pin arg1, referurl, the exact stage field names and their text values. It should cover launchType for a null activity, a name matching except for case, and a different name. It should also check that a rejected URI sends nothing in any stage, and that a null errorMsg stays null in the properties. Run against the present code first, those checks would show that the rework leaves the reports alone.

@@ -42,121 +42,100 @@
     private static final String TAG = "YoukuAnalyticsProviderImpl";
 
     /**
+     * One launch stage hit. The constructor sets what every stage starts with (page, event id,
+     * arg1 and referurl), with() adds the fields of a single stage, and send() adds the launch
+     * type and sends the hit. The AppStartPage methods check the source URI before creating one.
+     */
+    private static final class LaunchStageHit {
+        private final UTCustomHitBuilder builder;
+        private final HashMap<String, String> props;
+
+        LaunchStageHit(String stage, Uri uri) {
+            builder = MiscUtils.createHitBuilder("", "_field_page", "page_youku_other", "_field_event_id", "19999");
+            props = MiscUtils.newParamMap(builder, "_field_arg1", stage);
+            props.put("referurl", uri.toString());
+        }
+
+        LaunchStageHit with(String key, long value) {
+            props.put(key, String.valueOf(value));
+            return this;
+        }
+
+        // The value is stored unchanged, because HashMap accepts a null value.
+        LaunchStageHit with(String key, String value) {
+            props.put(key, value);
+            return this;
+        }
+
+        void send(Activity school) {
+            props.put("launchType", isColdLaunch(school) ? "coldLaunch" : "hotLaunch");
+            // Properties are applied to the builder before build(), so the hit that is sent
+            // carries them.
+            MiscUtils.applyProperties(builder, props).send(builder.build());
+        }
+    }
+
+    /**
+     * Launch is cold only when the activity's toString matches, ignoring case, the first activity
+     * name from YkBootManager. A null activity or any other name counts as hot.
+     */
+    private static boolean isColdLaunch(Activity school) {
+        return school != null && school.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName());
+    }
+
+    /**
      * Sends one hit that carries all five stage timings as given, plus apptime, which is
      * Youku.APP_TIME minus Youku.ATTACH_TIME; for example, 1500 and 1200 give "300".
      */
     public void AppStartPageBack(Activity school, Uri uri, long startTime, long initTime, long loadTime, long finishTime, long exposureTime) {
         if (HomeUtils.isYoukuSourceUri(uri)) {
-            UTCustomHitBuilder builder = MiscUtils.createHitBuilder("", "_field_page", "page_youku_other", "_field_event_id", "19999");
-            HashMap<String, String> propsMap = MiscUtils.newParamMap(builder, "_field_arg1", "userback");
-            String uriStr = uri.toString();
-            propsMap.put("referurl", uriStr);
-            propsMap.put("usertype", "click");
-            long apptime = Youku.APP_TIME - Youku.ATTACH_TIME;
-            propsMap.put("apptime", String.valueOf(apptime));
-
-            propsMap.put("startTime", String.valueOf(startTime));
-            propsMap.put("initialtime", String.valueOf(initTime));
-            propsMap.put("loadtime", String.valueOf(loadTime));
-            propsMap.put("renderingtime", String.valueOf(finishTime));
-            propsMap.put("backTime", String.valueOf(exposureTime));
-            // Launch is cold only when the activity's toString matches, ignoring case, the first
-            // activity name from YkBootManager. A null activity or any other name counts as hot,
-            // and every AppStartPage method uses this same test.
-            if (school != null && school.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                propsMap.put("launchType", "coldLaunch");
-            } else {
-                propsMap.put("launchType", "hotLaunch");
-            }
-            // Properties are applied to the builder before build(), so the hit that is sent
-            // carries them.
-            MiscUtils.applyProperties(builder, propsMap).send(builder.build());
+            new LaunchStageHit("userback", uri)
+                    .with("usertype", "click")
+                    .with("apptime", Youku.APP_TIME - Youku.ATTACH_TIME)
+                    .with("startTime", startTime)
+                    .with("initialtime", initTime)
+                    .with("loadtime", loadTime)
+                    .with("renderingtime", finishTime)
+                    .with("backTime", exposureTime)
+                    .send(school);
         }
     }
 
     @Override
     public void AppStartPageCreate(Activity school, Uri uri) {
         if (HomeUtils.isYoukuSourceUri(uri)) {
-            UTCustomHitBuilder builder = MiscUtils.createHitBuilder("", "_field_page", "page_youku_other", "_field_event_id", "19999");
-            HashMap<String, String> propsMap = MiscUtils.newParamMap(builder, "_field_arg1", "pagecreate");
-            String uriStr = uri.toString();
-            propsMap.put("referurl", uriStr);
+            LaunchStageHit hit = new LaunchStageHit("pagecreate", uri);
             // Here startTime is filled by MiscUtils.putElapsedTime from the current time and
             // Youku.APP_TIME, and is not passed in by the caller.
-            MiscUtils.putElapsedTime(System.currentTimeMillis(), Youku.APP_TIME, propsMap, "startTime");
-            if (school != null && school.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                propsMap.put("launchType", "coldLaunch");
-            } else {
-                propsMap.put("launchType", "hotLaunch");
-            }
-            MiscUtils.applyProperties(builder, propsMap).send(builder.build());
+            MiscUtils.putElapsedTime(System.currentTimeMillis(), Youku.APP_TIME, hit.props, "startTime");
+            hit.send(school);
         }
     }
 
     public void AppStartPageError(Activity school, Uri uri, int errorCode, String errorMsg) {
         if (HomeUtils.isYoukuSourceUri(uri)) {
-            UTCustomHitBuilder builder = MiscUtils.createHitBuilder("", "_field_page", "page_youku_other", "_field_event_id", "19999");
-            HashMap<String, String> propsMap = MiscUtils.newParamMap(builder, "_field_arg1", "pageerror");
-            String uriStr = uri.toString();
-            propsMap.put("referurl", uriStr);
-            propsMap.put("errorCode", String.valueOf(errorCode));
-            // errorMsg is stored unchanged, because HashMap accepts a null value.
-            propsMap.put("description", errorMsg);
-            if (school != null && school.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                propsMap.put("launchType", "coldLaunch");
-            } else {
-                propsMap.put("launchType", "hotLaunch");
-            }
-            MiscUtils.applyProperties(builder, propsMap).send(builder.build());
+            new LaunchStageHit("pageerror", uri)
+                    .with("errorCode", errorCode)
+                    .with("description", errorMsg)
+                    .send(school);
         }
     }
 
     public void AppStartPageInit(Activity school, Uri uri, long initTime) {
         if (HomeUtils.isYoukuSourceUri(uri)) {
-            UTCustomHitBuilder builder = MiscUtils.createHitBuilder("", "_field_page", "page_youku_other", "_field_event_id", "19999");
-            HashMap<String, String> propsMap = MiscUtils.newParamMap(builder, "_field_arg1", "pageinit");
-            String uriStr = uri.toString();
-            propsMap.put("referurl", uriStr);
-            propsMap.put("inittime", String.valueOf(initTime));
-            if (school != null && school.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                propsMap.put("launchType", "coldLaunch");
-            } else {
-                propsMap.put("launchType", "hotLaunch");
-            }
-
-            MiscUtils.applyProperties(builder, propsMap).send(builder.build());
+            new LaunchStageHit("pageinit", uri).with("inittime", initTime).send(school);
         }
     }
 
     public void AppStartPageLoad(Activity school, Uri uri, long loadTime) {
         if (HomeUtils.isYoukuSourceUri(uri)) {
-            UTCustomHitBuilder builder = MiscUtils.createHitBuilder("", "_field_page", "page_youku_other", "_field_event_id", "19999");
-            HashMap<String, String> propsMap = MiscUtils.newParamMap(builder, "_field_arg1", "pageload");
-            propsMap.put("referurl", uri.toString());
-            propsMap.put("loadtime", String.valueOf(loadTime));
-            if (school != null && school.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                propsMap.put("launchType", "coldLaunch");
-            } else {
-                propsMap.put("launchType", "hotLaunch");
-            }
-            MiscUtils.applyProperties(builder, propsMap).send(builder.build());
+            new LaunchStageHit("pageload", uri).with("loadtime", loadTime).send(school);
         }
     }
 
     public void AppStartPageRender(Activity school, Uri uri, long finishTime) {
         if (HomeUtils.isYoukuSourceUri(uri)) {
-            UTCustomHitBuilder builder = MiscUtils.createHitBuilder("", "_field_page", "page_youku_other", "_field_event_id", "19999");
-            HashMap<String, String> propsMap = MiscUtils.newParamMap(builder, "_field_arg1", "pagefinish");
-            String uriStr = uri.toString();
-            propsMap.put("referurl", uriStr);
-            propsMap.put("finishtime", String.valueOf(finishTime));
-            if (school != null && school.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                propsMap.put("launchType", "coldLaunch");
-            } else {
-                propsMap.put("launchType", "hotLaunch");
-            }
-
-            MiscUtils.applyProperties(builder, propsMap).send(builder.build());
+            new LaunchStageHit("pagefinish", uri).with("finishtime", finishTime).send(school);
         }
     }
 
